Tapping save without storage permission only brings up the system prompt. Even if the user grants it, nothing is saved, and the user has to know to tap save again. A refusal gives no feedback at all. The save the user asked for should finish once permission is granted, and a refusal should be reported.

saveImage asks requestPermission whether WRITE_EXTERNAL_STORAGE is granted. When it is missing, requestPermission starts the system prompt with request code Constants.READ_WRITE_STORAGE and returns false right away, so saveImage does nothing on that tap. The activity never handles the answer to that prompt. A user who taps save and then allows access ends up with no file and no message. The save request is simply lost, and the comment on saveImage admits that the user has to tap save again.

The natural place to resume is the activity's permission result callback. It receives the same request code that requestPermission already uses, so I can react only to Constants.READ_WRITE_STORAGE. On a grant I call saveImage again. This time checkSelfPermission reports granted, so the existing path runs unchanged: the "Saving..." spinner, the timestamp-named PNG, the ad, and the snackbar. Reusing saveImage is better than copying its body, because the file naming and the error handling stay in one place. I also don't want to change requestPermission to block or to return something different, because its contract is to report the state at call time.

Some edge cases need care. grantResults can be empty when the prompt is interrupted, so I check its length before reading the first entry and treat an empty result as a refusal. On a refusal I show a snackbar saying that storage permission is needed to save the image. That is a new message the user will see; until now a refusal was silent. Other request codes pass through to super untouched. The saveImage comment has to change, because it no longer holds that the user must tap again.

For example, take a first tap with no permission that the user then grants. Under the present lines the result is a prompt and then nothing. Under the new lines the same tap ends with a file such as 1234567890123.png and "Image Saved Successfully" after the ad closes. If the user denies, the present lines do nothing, and the new lines show the permission snackbar. A Robolectric test should pin down that a granted READ_WRITE_STORAGE result starts the save, showing the loading dialog, and that a denied or empty result shows the snackbar and writes no file.

@@ -341,7 +341,8 @@
 
     /**
      * If write permission is missing, requestPermission only starts the system prompt and returns
-     * false, so nothing is saved on this tap; the user must tap save again after granting.
+     * false, so nothing is saved on this tap; onRequestPermissionsResult resumes the save once the
+     * user grants it.
      */
     private void saveImage() {
         @SuppressLint("MissingPermission") boolean granted = requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -470,6 +471,24 @@
     }
 
     /**
+     * Answer to the storage prompt started by requestPermission: a grant finishes the save the
+     * user asked for, a refusal is reported instead of leaving the tap without any result.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != Constants.READ_WRITE_STORAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImage();
+        } else {
+            showSnackbar("Storage permission is needed to save the image");
+        }
+    }
+
+    /**
      * Builds a fresh dialog each time; tapping its outer layout dismisses it.
      */
     private void showDialogSticker() {
